When an MText exception that is not one of the specially handled types carries its own reasons, the error response ignores them. A failure caused by a missing document or missing rights then comes back as a plain 500 with only the outermost text. Those nested reasons should count at any depth: a recognized one decides the response as it does when met directly, but never overrules one nearer the surface, and the others add their messages to the details. A formatting failure found this way should set its subcode. Messages already gathered, including a headline, should survive as details when a recognized reason decides. Each exception counts once, and chains that loop back must still end.

The walk in analyzeMTextExceptions reads exactly one iterator. It takes each reason from reasons.next(), runs the type checks, and if none of them returns, it takes the reason's localized message and moves on. Only wrapper types such as DocumentOpenException or DocumentExportException have getReasons() called on them. For any other exception the chain stops at its own text, whatever lies below it.

That matters because the HTTP status comes from the type checks. Take an unrecognized exception with the text "Job step failed" whose only reason is an InsufficientRightsException saying "No read access", passed in with DOCUMENT_ACCESS_FAILED and no preset message. Today the loop runs once, "Job step failed" becomes the headline, details stays null, and the answer is 500 with subcode UNKNOWN. The client learns nothing about rights, although the exception knows the cause.

A second loss sits in the early returns. The 404 and 403 answers are built from the error code, a subcode and the deciding reason's text alone. Whatever message and details hold at that moment is thrown away. A DocumentOpenException caused by missing rights shows this well: the recursion receives the errorOpeningDocument text as its preset headline, then the nested InsufficientRightsException returns without it. Once the walk goes deeper, this would hurt more, because the outer text is often the only context there is.

The fix for the first point is to keep descending. I want the existing type checks to stay the single place that decides, so an unrecognized reason should simply feed its own reasons back into the same loop. A queue of iterators does that: the walk starts with the iterator it is given, and every reason that gets past the checks adds its getReasons() at the end of the queue.

The order is the main design choice. Plain recursion would go depth first, which looks natural here because the wrappers already recurse. But it would change answers that are right today. With reasons A and B, where A is unrecognized and hides a DocumentNotFoundException and B is an InsufficientRightsException, the present code answers 403 because of B. Depth first would answer 404 because of something buried under A. Reading level by level keeps the 403, since B is checked before anything below A.

The same order also keeps details stable. With two unrecognized reasons A and B, the headline is A's message and the details begin with B's message, as now. Messages from below A and B follow after that. A client that reads the first detail still finds the same text there, and a chain of leaf exceptions gives the same result as before.

For the lost messages I pass what has been gathered into the nested walk and into the fixed-status answers. The order should run from the outside in: messages from outer walks, then the headline of the current walk, then its own details. A small helper, joinMessages, builds that list and returns null when there is nothing to report, because details is null today when no second message exists and I do not want to turn that into an empty list.

With that, the "Job step failed" example gives 403, subcode INSUFFICIENT_RIGHTS, message "No read access" and details holding "Job step failed". The DocumentOpenException example keeps its 403 and its message, and gains the opening-error text as its only detail. A DocumentExportException below an unrecognized exception now yields PRINT_FAILED with the export message as headline, and details start with the outer text.

The subcode follows from the same loop. The present comment says only a FormattingFailedException at this level changes it, and that each recursion starts again at UNKNOWN. The second half stays true. The first half has to widen, because one walk now covers several levels of unrecognized exceptions, so a formatting failure below one of them sets the subcode too. The comment has to say so.

Descending into arbitrary exceptions needs protection against loops. Today an unrecognized reason that points back to its wrapper is harmless, since nobody follows it. After the change a DocumentOpenException whose reason refers back to it would recurse without end. So the walk remembers the exceptions it has read, by identity rather than equality, and all nested walks of one analysis share that memory. A repeated instance is skipped, which also means the same object listed twice contributes its message once.

There is one awkward case in the fallback. If an unrecognized exception wraps a DocumentSaveException without reasons, the save wrapper restarts without a headline, finds nothing, and the message falls back to originalReason. When the original is that same unrecognized exception, its text has already been gathered and would appear both as message and as detail. I drop one matching entry from the outer messages there, and the helper turns an emptied list into null. The save exception's own text stays unused, as it is today for these three wrappers.

The entry points keep their signatures. JobExecutionExceptionMapper and AbstractResourceLoaderServlet both call analyzeMTextExceptions with an exception's getReasons(), and they keep compiling while getting the deeper analysis. The extra state, the outer messages and the set of exceptions already read, belongs to a private method, so no caller has to supply it. I keep the lists typed as ArrayList because that is what the ErrorResponse constructor is given now, and I do not know whether it accepts anything wider.

One assumption deserves a check: getReasons() should return an iterator, possibly empty, for every MTextException. The wrappers already rely on that without a null test, and the callers hand the result straight in, so it is probably a general contract. It would be new, however, to call it on leaf exceptions of every other type, so it is worth confirming against the API before release.

Tests should pin the status, code, subcode, message and details together. The useful cases are the rights failure below an unrecognized exception, the sibling case that must stay 403, the opening failure with missing rights, a formatting failure one level down, an export failure below an unrecognized exception, the empty save exception with no repeated text, and a chain that refers back to its wrapper. A leaf-only chain with two reasons should confirm that the result there is the same as today.

@@ -4,7 +4,9 @@
  * exception itself in as the only reason. analyzeMTextExceptions then checks each reason in turn.
  * Some types end the walk with a fixed status, and wrapper types restart the walk on their own
  * nested reasons with a new code and headline. All other reasons contribute their localized
- * messages, and a walk that is not ended early yields a 500 Internal Server Error.
+ * messages and then have their own nested reasons checked in the same way, level by level. A walk
+ * that is not ended early yields a 500 Internal Server Error. Messages gathered before a walk is
+ * ended early or restarted are kept as details.
  */
 package de.dorrevia.mtext.tonic.servlet.resource;
 
@@ -28,10 +30,14 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.ext.ExceptionMapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * ExceptionMapper für Exceptions des Moms-API
@@ -63,49 +69,77 @@
     }
 
     /**
-     * The first matching type check decides, and every early return ignores the reasons left at
-     * the current level. Unrecognized reasons fill the headline first and then details: with no
-     * preset message and reasons A and B, A's message is the headline and details is [B's
-     * message]. The status is 404 for DocumentNotFoundException or DataBindingNotFoundException,
-     * 403 for InsufficientRightsException and 500 otherwise.
+     * The first matching type check decides, and every early return ignores the reasons not read
+     * yet. Unrecognized reasons fill the headline first and then details: with no preset message
+     * and reasons A and B that have no reasons of their own, A's message is the headline and
+     * details is [B's message]. Reasons nested in A or B are read after B, so they never overrule
+     * a recognized reason nearer to the surface. The status is 404 for DocumentNotFoundException
+     * or DataBindingNotFoundException, 403 for InsufficientRightsException and 500 otherwise.
      */
     static ErrorResponse analyzeMTextExceptions(MTextException originalReason, Locale locale,
                                                 Iterator<MTextException> reasons, ErrorMessage.Code errorCode,
                                                 String optionalMessage) {
-        // Only a FormattingFailedException at this level changes the subcode; each recursive call
-        // starts again at UNKNOWN.
+        return walkReasons(originalReason, locale, reasons, errorCode, optionalMessage, null,
+                Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * Does the actual walk. outerMessages holds what the enclosing walks have gathered, or null,
+     * and comes first in details. seen is shared by all nested walks, so each exception is read
+     * once and a chain that refers back to itself still ends.
+     */
+    private static ErrorResponse walkReasons(MTextException originalReason, Locale locale,
+                                             Iterator<MTextException> reasons, ErrorMessage.Code errorCode,
+                                             String optionalMessage, ArrayList<String> outerMessages,
+                                             Set<MTextException> seen) {
+        // Only a FormattingFailedException met in this walk, directly or below unrecognized
+        // reasons, changes the subcode; each recursive call starts again at UNKNOWN.
         ErrorMessage.Subcode subcode = ErrorMessage.Subcode.UNKNOWN;
         String message = optionalMessage;
         ArrayList<String> details = null;
-
-        while (reasons.hasNext()) {
-            MTextException reason = reasons.next();
+        Queue<Iterator<MTextException>> pending = new ArrayDeque<>();
+        pending.add(reasons);
+
+        while (!pending.isEmpty()) {
+            Iterator<MTextException> current = pending.peek();
+            if (!current.hasNext()) {
+                pending.remove();
+                continue;
+            }
+            MTextException reason = current.next();
+            if (!seen.add(reason)) {
+                continue;
+            }
             // Recurses into the open exception's own reasons under DOCUMENT_ACCESS_FAILED, with
             // the localized "errorOpeningDocument" text naming the document as headline, so nested
             // unrecognized messages go into details.
             if (reason instanceof DocumentOpenException) {
                 Iterator<MTextException> openExcReasons = reason.getReasons();
-                return analyzeMTextExceptions(originalReason, locale, openExcReasons, ErrorMessage.Code.DOCUMENT_ACCESS_FAILED,
-                        Messages.formatMessage("errorOpeningDocument", locale, ((DocumentException) reason).getDocumentName()));
+                return walkReasons(originalReason, locale, openExcReasons, ErrorMessage.Code.DOCUMENT_ACCESS_FAILED,
+                        Messages.formatMessage("errorOpeningDocument", locale, ((DocumentException) reason).getDocumentName()),
+                        joinMessages(outerMessages, message, details), seen);
             }
             // These wrappers recurse without a headline, so the first nested unrecognized reason
             // becomes the message.
             if (reason instanceof DocumentCloseException || reason instanceof DocumentSaveException
                     || reason instanceof DocumentDeleteException) {
                 Iterator<MTextException> saveExcReasons = ((DocumentException) reason).getReasons();
-                return analyzeMTextExceptions(originalReason, locale, saveExcReasons, ErrorMessage.Code.DOCUMENT_ACCESS_FAILED);
+                return walkReasons(originalReason, locale, saveExcReasons, ErrorMessage.Code.DOCUMENT_ACCESS_FAILED,
+                        null, joinMessages(outerMessages, message, details), seen);
             }
             if (reason instanceof DocumentNotFoundException) {
                 return new ErrorResponse(Response.Status.NOT_FOUND, errorCode, ErrorMessage.Subcode.NOT_FOUND,
-                        Messages.formatMessage("documentNotFound", locale, ((DocumentNotFoundException) reason).getDocumentName()));
+                        Messages.formatMessage("documentNotFound", locale, ((DocumentNotFoundException) reason).getDocumentName()),
+                        joinMessages(outerMessages, message, details));
             }
             if (reason instanceof DataBindingNotFoundException) {
                 return new ErrorResponse(Response.Status.NOT_FOUND, errorCode, ErrorMessage.Subcode.NOT_FOUND,
-                        reason.getLocalizedMessage());
+                        reason.getLocalizedMessage(), joinMessages(outerMessages, message, details));
             }
             if (reason instanceof InsufficientRightsException) {
                 return new ErrorResponse(Response.Status.FORBIDDEN, errorCode,
-                        ErrorMessage.Subcode.INSUFFICIENT_RIGHTS, reason.getLocalizedMessage());
+                        ErrorMessage.Subcode.INSUFFICIENT_RIGHTS, reason.getLocalizedMessage(),
+                        joinMessages(outerMessages, message, details));
             }
             // Does not return: the loop goes on, and this reason's message is still collected
             // below.
@@ -116,16 +150,19 @@
             // headline. For example, an export exception with two nested unrecognized reasons
             // yields both nested messages as details.
             if (reason instanceof DocumentExportException) {
-                return analyzeMTextExceptions(originalReason, locale, reason.getReasons(),
-                        ErrorMessage.Code.PRINT_FAILED, reason.getLocalizedMessage());
+                return walkReasons(originalReason, locale, reason.getReasons(),
+                        ErrorMessage.Code.PRINT_FAILED, reason.getLocalizedMessage(),
+                        joinMessages(outerMessages, message, details), seen);
             }
             if (reason instanceof DocumentPrintException) {
-                return analyzeMTextExceptions(originalReason, locale, reason.getReasons(),
-                        ErrorMessage.Code.PRINT_FAILED, reason.getLocalizedMessage());
+                return walkReasons(originalReason, locale, reason.getReasons(),
+                        ErrorMessage.Code.PRINT_FAILED, reason.getLocalizedMessage(),
+                        joinMessages(outerMessages, message, details), seen);
             }
             if (reason instanceof TemplateInstantiationException) {
-                return analyzeMTextExceptions(originalReason, locale, reason.getReasons(),
-                        ErrorMessage.Code.DATA_BINDING_EXECUTION_FAILED, reason.getLocalizedMessage());
+                return walkReasons(originalReason, locale, reason.getReasons(),
+                        ErrorMessage.Code.DATA_BINDING_EXECUTION_FAILED, reason.getLocalizedMessage(),
+                        joinMessages(outerMessages, message, details), seen);
             }
             if (message == null) {
                 message = reason.getLocalizedMessage();
@@ -135,12 +172,38 @@
                 }
                 details.add(reason.getLocalizedMessage());
             }
+            // Queued behind the reasons of the current level, which are all checked first.
+            pending.add(reason.getReasons());
         }
         // Applies when no reason was left to read, e.g. an empty reason iterator.
         if (message == null && originalReason != null) {
             message = originalReason.getLocalizedMessage();
-        }
-        return new ErrorResponse(Response.Status.INTERNAL_SERVER_ERROR, errorCode, subcode, message, details);
+            // An enclosing walk may have gathered this text already; do not repeat it as a detail.
+            if (outerMessages != null) {
+                outerMessages.remove(message);
+            }
+        }
+        return new ErrorResponse(Response.Status.INTERNAL_SERVER_ERROR, errorCode, subcode, message,
+                joinMessages(outerMessages, null, details));
+    }
+
+    /**
+     * Joins gathered messages from the outside in. Returns null if there are none, as a response
+     * without details has no list at all.
+     */
+    private static ArrayList<String> joinMessages(ArrayList<String> outerMessages, String headline,
+                                                  ArrayList<String> details) {
+        ArrayList<String> joined = new ArrayList<>();
+        if (outerMessages != null) {
+            joined.addAll(outerMessages);
+        }
+        if (headline != null) {
+            joined.add(headline);
+        }
+        if (details != null) {
+            joined.addAll(details);
+        }
+        return joined.isEmpty() ? null : joined;
     }
 
 }
